When a bot flees a bomb, it scores every tile in a straight line within the bomb's range as dangerous, even when a wall stands between the bomb and the tile. So the bot never counts a spot right behind a wall as safe cover. It runs further than it needs to, or picks a worse tile. Escape-tile ranking should let walls shield the tiles behind them. The old straight-line rating should stay available as a switch, so its behaviour can still be compared or restored.

When the bot's own tile is threatened, or no tactic applies, `step` calls `moveDefensive`. That method builds a `dangerMap` over the whole board and picks the accessible tile with the lowest value. For every bomb it first puts `1d/b.getTime()` on the bomb tile. It then runs `i` from 0 to `b.getRange()` and raises the tiles left, up, right and down at distance `i` to `base+1d/b.getTime()`, where `base` is 527 for the bot's own bomb and 204 for anyone else's. The only limits in that loop are the board bounds. The comment above it says outright that arms are not stopped by walls.

This matters for the choice of escape tile. Say another player's bomb sits at (3,5) with range 3 and time 400, and an obstacle sits at (5,5). Today (4,5), (5,5) and (6,5) all get 204.0025. The tile (6,5) is really shielded by the obstacle, yet it scores like a tile in the open blast. If the bot stands at (6,6), the distance term adds 1/100 to (6,5), so it scores 204.0125 and the bot will never step there. It has to find a tile off the bomb's row and column altogether, which may be much further away or may not be reachable at all. The bot loses the most natural escape in a game full of walls: ducking behind one.

The danger map is the natural place to fix this. `evalAccess` already reads `model.getObstacles()` and treats any non-null entry as a blocked tile. The obstacle grid is indexed `[x][y]` with the same width and height as the board, so the defensive code can use the same grid. I fetch it once at the start of the bomb loop rather than per bomb.

The current loop interleaves four directions by distance, which makes it awkward to stop one arm early without also stopping the others. I want one arm walked at a time. So I move the walk into a small private helper, `markBlastArm`. It takes the danger map, the obstacle grid, the bomb position, a direction step, the range and the value. It walks `i` from 1 to `range`, returns as soon as it leaves the board, raises the tile with `Math.max`, and returns after marking a tile that holds an obstacle. `moveDefensive` then calls it four times per bomb.

The bomb tile itself, which the old loop hit four times at `i = 0`, is now raised once directly with the same `Math.max`. I keep the earlier `1d/b.getTime()` assignment as it is. It is overridden by the larger value right after, just as it is today.

The tile holding the obstacle is still marked, and only the tiles beyond it are spared. A destructible block does get hit in this game model, so marking it is the honest rating. It also makes no practical difference, because `evalAccess` only marks a tile accessible when `tiles[x][y] == null` (or it is the player's own position). The obstacle tile never competes in the final minimum search anyway.

The old bound checks are per direction (`b.getX()-i >= 0`, `b.getX()+i < model.getW()`, and the same for y). Once an arm leaves the board, every larger `i` leaves it too. So returning at the first out-of-bounds step gives exactly the tiles the old loop marked. I check all four bounds in the helper, since the direction is now a parameter.

The wish to keep the old rating selectable is reasonable. The straight-line rule is the more cautious one, and it is useful when comparing bot behaviour. The class already exposes its one tuning knob, `maxwait`, as a public static field. A second public static boolean, `wallsBlockBlast`, fits that style better than a constructor parameter. It also leaves both construction sites, in the player manager and in the bot test, untouched, since they only pass the model and the bot. The flag defaults to true, because shielding is the behaviour the task asks for. Setting it to false makes `markBlastArm` ignore obstacles, which reproduces the old map tile for tile.

I did consider teaching only the player-proximity part or `isInDanger` about walls. The proximity bonus is about being near an enemy, not about a blast line, so walls are irrelevant there. `isInDanger` and `isInUltimateDanger` delegate to `Bomb.isAffected`. How that method treats walls belongs to the bomb, not to this strategy, so I leave both alone. Probably `isAffected` already stops at obstacles, and that is why the danger map is the odd one out; that still has to be checked.

If it does not stop at obstacles, the bot may reach a shielded tile while `isInDanger` still reports danger. In that case `moveDefensive` runs again and picks the same lowest tile. `moveTo` sees the target equals the current position and halts. That is harmless.

Bombs are not treated as blast blockers in the helper. Whether `model.getObstacles()` contains bombs is probably not the case, since bombs come from `model.getBombs()` separately. I keep to the obstacle grid only, because inventing chain-blocking rules here would go beyond the task. `checkPlausibility` still halts the bot if it would walk into a live explosion, so a misjudged tile cannot lead it into fire that is already burning.

With the example above and the new default, (4,5) and (5,5) get 204.0025 and (6,5) stays at 0, plus the distance term 0.01. For a bot at (6,6) with no other players near, (6,5) now becomes one of the cheapest accessible tiles. With `wallsBlockBlast` set to false, (6,5) gets 204.0125 again, exactly as now. A bomb at (0,0) with range 2 marks (1,0), (2,0), (0,1) and (0,2) under both settings, provided those tiles are free. The left and upward arms return immediately on the first step, like the old bound checks skipped them.

The flag is static and so shared by all bots. A test that changes it should restore it afterwards. A test should pin down three things. First, with a wall between a bomb and an otherwise equal tile, the defensive move heads for the shielded side. Second, with the flag off, the bot avoids the whole straight line as before. Third, arms still end at the board edge without index errors for bombs placed in corners.

The header comment at the top of the file and the comment above the danger computation both describe the blast rating. I mend both. The inline comment currently claims arms are not stopped by walls, which is no longer true by default.

@@ -3,7 +3,8 @@
  * otherwise hands the step to the first feasible tactic its level allows, then halts the bot if
  * its next position lies under an explosion. moveTo turns the first step of a found path into one
  * directional command, and isInDanger and evalAccess supply the danger test and reachable-tile
- * map. restart draws a fresh delay and resets all four tactics.
+ * map. restart draws a fresh delay and resets all four tactics. When ranking escape tiles the
+ * blast arms of bombs end at the first obstacle unless wallsBlockBlast is switched off.
  */
 package ch.lorraro.bm.ai.strategy;
 
@@ -32,6 +33,13 @@
 	 * Upper bound for the random start delay, scaled down for higher bot levels in restart.
 	 */
 	public static int maxwait = 2000;
+
+	/**
+	 * If true, the danger map used for defensive moves ends each blast arm at the first
+	 * obstacle, so tiles shielded by a wall are not rated as threatened by that bomb. If false,
+	 * every tile within range in a straight line is rated as threatened, walls or not.
+	 */
+	public static boolean wallsBlockBlast = true;
 
 	private int initwait; //time to wait for the initialisation
 
@@ -221,34 +229,43 @@
 		}
 	}
 
+	//raises the danger along one blast arm of a bomb at [bx,by], walking in direction
+	//[dx,dy] for up to range tiles; with wallsBlockBlast the arm ends at the first obstacle
+	private void markBlastArm(double[][] dangerMap, Tile[][] tiles,
+			int bx, int by, int dx, int dy, int range, double value) {
+		for(int i=1; i<=range; ++i) {
+			int x = bx+dx*i, y = by+dy*i;
+			if(x < 0 || y < 0 || x >= model.getW() || y >= model.getH())
+				return;
+			dangerMap[x][y] = Math.max(dangerMap[x][y], value);
+			if(wallsBlockBlast && tiles[x][y] != null)
+				return;
+		}
+	}
+
 	private void moveDefensive() {
 		Point next = null;
 		boolean[][] accessMap = bot.getAccessMap();
 		double[][] dangerMap = new double[model.getW()][model.getH()];
+		Tile[][] tiles = model.getObstacles();
 		for(Bomb b : model.getBombs()) {
 			dangerMap[b.getX()][b.getY()] =
 					Math.max(dangerMap[b.getX()][b.getY()],
 						1d/b.getTime());
 
 			// Danger per tile is the largest value over bombs: the bomb tile and arm tiles out to
-			// range get base+1/time, e.g. 204.0025 for another player's bomb with time 400, and
-			// arms are not stopped by walls.
+			// range get base+1/time, e.g. 204.0025 for another player's bomb with time 400. With
+			// wallsBlockBlast set, an arm ends at the first obstacle it reaches, so tiles behind
+			// it are spared; otherwise arms are not stopped by walls.
 			double base = b.getPlayer() == bot? 527 : 204;
-
-			for(int i=0; i<=b.getRange(); ++i) {
-				if(b.getX()-i >= 0)
-					dangerMap[b.getX()-i][b.getY()] =
-							Math.max(dangerMap[b.getX()-i][b.getY()], base+1d/b.getTime());
-				if(b.getY()-i >= 0)
-					dangerMap[b.getX()][b.getY()-i] =
-							Math.max(dangerMap[b.getX()][b.getY()-i], base+1d/b.getTime());
-				if(b.getX()+i < model.getW())
-					dangerMap[b.getX()+i][b.getY()] =
-							Math.max(dangerMap[b.getX()+i][b.getY()], base+1d/b.getTime());
-				if(b.getY()+i < model.getH())
-					dangerMap[b.getX()][b.getY()+i] =
-							Math.max(dangerMap[b.getX()][b.getY()+i], base+1d/b.getTime());
-			}
+			double value = base+1d/b.getTime();
+
+			dangerMap[b.getX()][b.getY()] =
+					Math.max(dangerMap[b.getX()][b.getY()], value);
+			markBlastArm(dangerMap, tiles, b.getX(), b.getY(), -1, 0, b.getRange(), value);
+			markBlastArm(dangerMap, tiles, b.getX(), b.getY(), 0, -1, b.getRange(), value);
+			markBlastArm(dangerMap, tiles, b.getX(), b.getY(), 1, 0, b.getRange(), value);
+			markBlastArm(dangerMap, tiles, b.getX(), b.getY(), 0, 1, b.getRange(), value);
 		}
 		for(Player p : model.getPlayers()) {
 			if(p != bot && p.isAlive()) {
